The price and star sort tabs each keep their own direction and arrow, even when the other tab has taken over the order. After sorting by price and then by star, the price arrow still shows its old direction, and the next price tap flips away from it. Only the sort that was tapped last should show a direction. The other one should go back to its starting state, so the arrows match the order the list is actually using.

Both sort tabs write into the same field of the shared request. The price branch of the click handler toggles sort_price_flag between 0 and 2, and the star branch toggles sort_star_flag between 3 and 1. Each passes its value to listRequest.setOrder and swaps only its own arrow. Because setOrder replaces the single order string, only one sort is ever in force. The other tab's flag and icon, though, keep whatever they last showed. Two things go wrong as a result. The inactive arrow still suggests an ordering the request no longer carries. And the next tap on that tab toggles from the stale value instead of starting fresh.

Take tap price, tap star, tap price. Today the first tap sends "2" with the price down arrow. The star tap sends "1" with the star down arrow, and the price arrow still points down. The third tap finds sort_price_flag at 2, so it sends "0" and shows the up arrow, while the star arrow still points down. With the new behaviour the star tap resets sort_price_flag to 0 and the price arrow to up. The third tap then sends "2" with the down arrow, and it resets sort_star_flag to 3 and the star arrow to up. The same holds the other way round. A star tap made after a price sort always sends "1" first, just as the very first star tap does.

I want the reset next to the toggle in each branch, after the if/else and before the four tab-background lines. Each branch then leaves both arrows in a consistent state whichever value it just sent. I could instead reset both sorts in refresh_hotellist, but the retry button and onActivityResult also call that method, and neither should wipe the sort state. Folding the two flags into one "current sort" value would mean rewriting both toggles and changing what the first tap sends. Resetting the other tab is the smallest step that matches the single order string.

The reset values follow what the code already treats as the resting state. The star flag starts at 3 and the price flag at 0. Each branch shows icon_sort_price_up when it returns to that value, so the up arrow is probably also the layout's initial image, though that should be checked. Resetting when the other sort is already at rest is harmless. The reset also applies under map screening, where listRequest is first replaced by the map request. That is right, because the tapped order goes onto that request just the same.

Nothing else reads the flags, so onResume, the filter result and paging are unaffected. A test should pin down the order strings sent for the sequences price, star, price and star, price, star, expecting "2", "1", "2" and "1", "2", "1". After each tap, only the tapped tab's arrow may point down.

@@ -182,6 +182,11 @@
 					refresh_hotellist();
 					sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_up);
 				}
+				// Only one sort is in force at a time: the request now carries a price order, so
+				// the star sort returns to its starting value 3 and its up arrow, and the next
+				// star tap sends "1" again instead of toggling from a stale direction.
+				sort_star_flag=3;
+				sortstarimg.setBackgroundResource(R.drawable.icon_sort_price_up);
 				// The tapped tab is highlighted and the other three are cleared; each branch, and
 				// onResume, repeats this four-line pattern.
 				hotellist_sortbyprice.setBackgroundResource(R.color.FlightCXListInfoActivityBg);
@@ -207,6 +212,10 @@
 					refresh_hotellist();
 					sortstarimg.setBackgroundResource(R.drawable.icon_sort_price_up);
 				}
+				// Likewise a star order replaces any price order, so the price sort returns to its
+				// starting value 0 and its up arrow, and the next price tap sends "2" again.
+				sort_price_flag=0;
+				sortpriceimg.setBackgroundResource(R.drawable.icon_sort_price_up);
 				hotellist_sortbyprice.setBackgroundResource(R.color.transparent);
 				hotellist_sortbystar.setBackgroundResource(R.color.FlightCXListInfoActivityBg);
 				hotellist_filteringlayout.setBackgroundResource(R.color.transparent);
